Sharing a saved skin always offers both the preview image and the full skin image, even when one of them was never written to disk. The receiving app then gets a broken attachment, or nothing usable at all. Only images that exist should be shared. A single image should go out as an ordinary one-item share, and if neither image exists no share screen should open.

The share menu item builds two paths from the skin's image path: the preview png, and the png with "_preview" stripped. It hands both to shareMultiple. That method turns each path into a FileProvider URI and always starts an ACTION_SEND_MULTIPLE intent with the resulting list. The only thing that can drop an entry is an exception from FileProvider.getUriForFile. That call maps paths to URIs and does not check that the file is really there. So a missing png still becomes a URI, and the receiver is offered an attachment it cannot open. The row binding elsewhere already treats a missing preview png as a normal case, so this is not hypothetical.

I want the existence check inside shareMultiple, not at the menu call site, because that is where the list of URIs is built. A file.isFile() test before the FileProvider call leaves out both missing paths and directories. Once the list is known, the intent's shape follows from its size. With zero files it returns without starting anything. With one file it uses ACTION_SEND with a single EXTRA_STREAM, which more apps accept than the multiple form. With two it keeps ACTION_SEND_MULTIPLE and the parcelable list as today. The "image/jpeg" type and the startActivity call on mContext stay as they are.

Take a skin whose preview png exists but whose full skin png does not. Today the intent carries two URIs, one of them dead. With the check it carries one URI through ACTION_SEND. If neither file exists, today a SEND_MULTIPLE intent with two dead URIs starts. With the check, shareMultiple returns and nothing opens. If both exist, the result is the same as now.

Two comments have to follow. The note in the loop says the intent may end up carrying "none", which stops being true because an empty list now ends the method early. The comment at the share case should say that only the images present on disk are sent. A test should pin down all three counts: both files present, only the preview present, and neither present.

@@ -180,8 +180,9 @@
                                 case R.id.menu_share:
                                     List<String> mask_list = new ArrayList<>();
                                     mask_list.add(model.getImagePath() + ".png");
-                                    // Shares both the preview and the full skin image: a path
+                                    // Offers both the preview and the full skin image: a path
                                     // ending in skin_preview yields skin_preview.png and skin.png.
+                                    // Only the ones present on disk are actually shared.
                                     mask_list.add(model.getImagePath().replace("_preview", "") + ".png");
                                     shareMultiple(mask_list);
                                     break;
@@ -242,16 +243,18 @@
     }
 
     private void shareMultiple(List<String> imagesToShare) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-        intent.setType("image/jpeg");
         ArrayList<Uri> files = new ArrayList<Uri>();
 
         for (String path : imagesToShare) {
             File file = new File(path);
+            // Images that were never written are left out instead of being sent as broken
+            // attachments.
+            if (!file.isFile()) {
+                continue;
+            }
             Uri uri;
             // A path the FileProvider cannot map is skipped without notice, so the intent may
-            // carry fewer files than requested, or none.
+            // carry fewer files than requested.
             try {
                 uri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".fileprovider", file);
                 files.add(uri);
@@ -259,7 +262,20 @@
             }
         }
 
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+        // With nothing to attach there is nothing to share, so no app is opened.
+        if (files.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setType("image/jpeg");
+        if (files.size() == 1) {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, files.get(0));
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+        }
         mContext.startActivity(intent);
     }
 
